Readers of a picture dynamic cannot take a comment's text out of the list: holding a finger on a row does nothing. Let a long press on a comment copy that row, as shown, to the clipboard, so people can quote or search for what someone wrote without retyping it.

The comment list is a plain ListView filled from rows through an ArrayAdapter with the platform's simple_list_item_1 layout. Once the adapter is set, the code moves straight on to the input box and the send button, so the list itself has no listener. That platform row is an ordinary text view without text selection, so a comment can be read but not copied.

A long press is the gesture people already expect for copying, and it leaves a plain tap free for something else later, such as picking a comment to answer. Making the row text selectable would need a custom row layout or adapter for the same gain. I take the text from rows at the pressed position, because the adapter is built over that same list and the ListView gets no header views here, so position and index agree. I copy the whole row rather than cutting it at the colon: a nick may itself contain a colon, and a quote is more useful with its author attached.

With a row reading "river: nice shot", a long press today leaves the clipboard as it was; with the listener, the clipboard holds "river: nice shot". With an empty list there is no row to press, so the listener never runs. Returning true marks the press as handled, so lifting the finger does not also count as a click on the row. I show no message of my own, since that would need a new string resource; a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves.

The only other need is imports for the clipboard classes and AdapterView; CLIPBOARD_SERVICE is inherited by the activity. A test should fill the list with two rows, long-press the second, and check that the clipboard holds exactly that row's text and that the callback returns true.

@@ -8,9 +8,12 @@
  */
 package com.dradenix.newliveview.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +83,18 @@
         ListView listView = (ListView) findViewById(R.id.lv_comments);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is copied as shown, nick included, so a quoted comment keeps its author.
+                // The list has no header views, so position is also the index in rows.
+                String row = rows.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", row));
+                // True marks the press as handled, so it does not also count as a click.
+                return true;
+            }
+        });
         final EditText input = (EditText) findViewById(R.id.et_comment);
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
